The launcher screen gives no diagnostics at all. When a chapter opens the wrong answers, a bookmark list comes up empty or holds pages from another chapter, or night mode seems not to apply, there is nothing in logcat to show what the screen did. Nobody can tell which chapter id was sent, how many bookmark rows the database returned, or when night mode changed. I want the launcher to log these decisions clearly. It should also warn when bookmark data does not match the chapter asked for. Nothing the user sees or the other screens receive should change.

The activity does three things, and each one hands state to another screen without saying anything. The answers button turns the picker value into a zero-based chapter id and puts it in the intent as `selectedId`. The bookmarks button runs `new BookmarkPage(MainActivity.this).getdata(chapter)` and reads columns 0, 1 and 2 of each row into a `BookmarkPageModel`. It then passes the filled list and the chapter along. The night mode switch writes the static `isNightMode`, and Answers reads it when it loads a chapter. None of these steps writes to the log. If something goes wrong later, logcat cannot show what the launcher decided.

The off-by-one mapping is the first thing I would check when answers look wrong, so it should be logged where it happens. I want one debug line when the answers button is pressed. It gives both the shown chapter number and the id that goes into the intent, plus the current night mode, since Answers reads that flag at the same moment. If the picker reads 5, the line says "Opening answers for chapter 5 (id 4), night mode false". Today that click leaves no trace.

The bookmark path needs the most diagnostics, because that is where the database comes in. The loop assumes the cursor has at least three columns in CREATE TABLE order. If the schema ever differs, `cursor.getInt(2)` fails with nothing logged before it. Before the loop I will log the row and column counts from the cursor. I will also log a warning if there are fewer than three columns, so the crash that follows has an explanation just above it. I only log here. The loop still behaves as it does now, because changing how a bad schema is handled is not part of this task.

Inside the loop, each row gets a verbose line with its id, chapter and page. Verbose is the right level because a chapter can hold many bookmarks, and the lines should cost nothing unless someone turns them on. I also want to compare the row's chapterno with the chapter that was requested. `getdata(chapter)` probably filters by chapter already. If a row still comes back with another chapterno, BookmarkPagesActivity would show a page from the wrong chapter, and a warning shows the cause at once. This compare only reads the cursor, so the model is filled exactly as before.

After `cursor.close()`, one debug line gives how many bookmarks were loaded for which chapter id. With chapter id 4 and two stored rows, the log reads "Loading bookmarks for chapter id 4: cursor has 2 rows, 3 columns", then two verbose row lines, then "Loaded 2 bookmarks for chapter id 4". Before, the same click logged nothing. An empty chapter logs "cursor has 0 rows" and "Loaded 0 bookmarks". That makes it easy to tell "no bookmarks saved" apart from "the wrong chapter was asked for".

For the night mode switch, I will log the new state at info level. The message also says the change applies to the next chapter opened in Answers. The comment on `isNightMode` already states this, but a user watching the log might expect the answers screen that is already open to change. Having that in the log saves a wrong bug hunt. The assignment itself stays exactly as it is, and the test that turns the switch and checks `MainActivity.isNightMode` still works.

I also want one debug line in `onCreate` after the picker is set up. It records the range, read back through `getMinValue` and `getMaxValue` instead of being repeated as literals, along with the starting night mode. That shows the range the id mapping depends on, and it marks in the log when the launcher was recreated.

For the tag, I copy the pattern Answers already uses: a `private final String TAG = MainActivity.class.getSimpleName()` field. That keeps the two screens consistent in logcat filters, and it needs no shared constant that other files would have to know about. The only new import is `android.util.Log`. I considered printing the cursor's column names on a mismatch, but that would pull in another utility for a case that should never happen, so the column count is enough. `Cursor.getCount` and `getColumnCount` are plain cursor calls and do not move the cursor. The `moveToNext` loop still starts before the first row.

Nothing a caller or the next screen receives changes. The intents carry the same extras and values, the list is the same mutable ArrayList, and `isNightMode` is set the same way. A Robolectric test can pin this down. It can click the bookmarks button with a known set of rows and check through ShadowLog that the "Loaded N bookmarks" line appears with the right count. It can also toggle the switch and check that the info line appears and the static flag still flips.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
@@ -22,6 +23,8 @@
      */
     public static boolean isNightMode = false;
 
+    private final String TAG = MainActivity.class.getSimpleName();
+
     NumberPicker chapterPicker;
 
     @Override
@@ -34,6 +37,8 @@
         chapterPicker = findViewById(R.id.chapterPicker);
         chapterPicker.setMinValue(1);
         chapterPicker.setMaxValue(32);
+        Log.d(TAG, "Chapter picker ready: " + chapterPicker.getMinValue() + " to " + chapterPicker.getMaxValue()
+                + ", night mode " + isNightMode);
 
         findViewById(R.id.answers).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +46,8 @@
 
                 // Answers casts the extra to Integer.
                 Integer selectedId = chapterPicker.getValue() - 1;
+                Log.d(TAG, "Opening answers for chapter " + chapterPicker.getValue() + " (id " + selectedId
+                        + "), night mode " + isNightMode);
                 Intent intent = new Intent(MainActivity.this, Answers.class);
                 intent.putExtra("selectedId", selectedId);
                 startActivity(intent);
@@ -56,14 +63,27 @@
                 // because BookmarkPagesActivity refills it in place.
                 ArrayList<BookmarkPageModel> all = new ArrayList<>();
                 Cursor cursor = new BookmarkPage(MainActivity.this).getdata(chapter);
+                Log.d(TAG, "Loading bookmarks for chapter id " + chapter + ": cursor has " + cursor.getCount()
+                        + " rows, " + cursor.getColumnCount() + " columns");
+                if (cursor.getColumnCount() < 3) {
+                    Log.w(TAG, "Bookmark cursor has " + cursor.getColumnCount()
+                            + " columns, expected at least 3 (id, chapterno, pageno)");
+                }
                 while (cursor.moveToNext()) {
                     BookmarkPageModel model = new BookmarkPageModel();
                     model.setId(cursor.getInt(0));
                     model.setChapterno(cursor.getInt(1));
                     model.setPageno(cursor.getInt(2));
+                    Log.v(TAG, "Bookmark " + cursor.getInt(0) + ": chapter id " + cursor.getInt(1)
+                            + ", page " + cursor.getInt(2));
+                    if (cursor.getInt(1) != chapter) {
+                        Log.w(TAG, "Bookmark " + cursor.getInt(0) + " belongs to chapter id " + cursor.getInt(1)
+                                + ", not the requested chapter id " + chapter);
+                    }
                     all.add(model);
                 }
                 cursor.close();
+                Log.d(TAG, "Loaded " + all.size() + " bookmarks for chapter id " + chapter);
 
                 Intent intent = new Intent(MainActivity.this, BookmarkPagesActivity.class);
                 intent.putExtra("chapter", chapter);
@@ -76,6 +96,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                Log.i(TAG, "Night mode switched " + (isChecked ? "on" : "off")
+                        + "; it applies to the next chapter opened in Answers");
                 isNightMode = isChecked;
             }
         });
